The sale screen can list the wrong company's products. The company id is kept in a way that is shared by every instance of the screen and survives after the screen is gone. So a sale screen opened without a positive company id quietly reuses whatever id an earlier screen received. Each sale screen should use only the company id it was given, and fall back to 0 when it has none. Separately, a reload that finds no products should not leave the previous product list attached as the target for the chosen customer.

Today the company id lives in a static field, `private static Integer idEmpresa = 0;`. The javadoc says it openly: the value is shared by every instance, outlives a recreated fragment, and keeps the last positive id passed in the arguments. The product loader then calls `pspm.findByEmpresa(this.idEmpresa)`. Its comment says it uses the static idEmpresa, which is still 0 if no positive id has ever been passed in.

The problem is the phrase "ever been passed in". Once any instance of this fragment has received a company id, every later instance that arrives without a positive id inherits it. This holds for as long as the process lives. A sale screen is a per-company screen. Letting one screen decide which company another screen sells for is a real defect, not a convenience.

Take a concrete case. One instance is opened with idEmpresa 7, so the static field becomes 7. A second, new instance is then opened whose arguments are missing or carry 0. Under the present lines, the product query runs as findByEmpresa(7), and the list shows company 7's catalogue. Under the new lines, the field belongs to the second instance and starts at 0, so the query is findByEmpresa(0). A third instance opened with idEmpresa 12 gets 12 either way, because a positive argument always overwrote the field and still does.

I considered the reason the static might have been chosen. The javadoc says the value "outlives a recreated fragment". A fragment's arguments already give that. They are kept on the instance when the fragment returns from the back stack after the cart is shown. They are also restored when the framework recreates the fragment. The argument check that sets idEmpresa probably sits where the view is built, so it runs again every time the view is rebuilt and finds the same positive id. An instance field filled from the fragment's own arguments therefore keeps every legitimate case working and drops only the cross-instance leak. So I make the field a plain instance field with the same name and initial value, 0. Nothing outside the class can touch it because it is private. I rewrite the javadoc to say the value belongs to the instance and comes from its own arguments.

I do not want to add a guard that skips the product query when the id is 0. The present code queries with 0 when no id was ever supplied. Whatever findByEmpresa does with 0 is existing behaviour that a fresh process already shows, and it is not the subject here. The only change in what gets queried is that a missing id now means 0 instead of "whatever came last".

The second weakness sits in the same loader and becomes more visible once the fragment is thought of as reloading its own state. vendaProdutoLA and listaProduto are instance fields. When the view is rebuilt, for instance after coming back from the cart, the loader runs again. If that second query returns nothing, the else branch only shows the toast. The old adapter and old list stay in the fields even though the new ListView has no adapter. The comment above the if says vendaProdutoLA "stays null" on an empty result, which is true only on the very first load. onItemSelected null-checks vendaProdutoLA and then calls setCliente on it. So after an empty reload, choosing a customer hands that customer to an adapter no list displays. I clear both fields and detach the list's adapter in the empty branch, so an empty result really leaves no product adapter. The null check in onItemSelected then does what its comment promises. I keep the toast text and the order of dismissing the progress dialog and checking the open sale unchanged.

Both comments in that region become false, so I fix them. The first one now says the query uses this instance's id, which is 0 when its arguments carry no positive id. The second one now says an empty result leaves vendaProdutoLA null on every load, not just the first.

For edge cases: a positive id keeps its exact value, as before. An id of 0 or a negative id in the arguments fails the existing `> 0` check and leaves the field at 0, where previously it left the last shared value. Null arguments behave the same as a missing id. The open-sale check after the product load does not depend on the company id and behaves as it did.

A test should pin down the cross-instance case. Create one fragment with idEmpresa 7 and run its load. Then create a second fragment without arguments and assert that its product query receives 0, not 7. A second test should load products once with a non-empty result and then reload with an empty result. After the reload, vendaProdutoLA should be null, and selecting a customer should not reach the earlier adapter.

@@ -63,10 +63,13 @@
     private Cliente cliente;
     private List<Produto> listaProduto;
     /**
-     * Static, so the value is shared by every instance and outlives a recreated fragment. It
-     * starts at 0 and keeps the last positive id passed in the arguments.
-     */
-    private static Integer idEmpresa = 0;
+     * Company whose products and services are listed. Belongs to this instance only: it starts at
+     * 0 and takes the positive id passed in this fragment's own arguments, so a sale screen opened
+     * without a company id never lists the products of a company given to an earlier screen.
+     * Arguments survive the back stack and recreation, so the id is found again whenever the view
+     * is rebuilt.
+     */
+    private Integer idEmpresa = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,16 +149,22 @@
         this.progress.show();
         //executa
         ProdServPersistMethods pspm = new ProdServPersistMethods(getActivity());
-        // Uses the static idEmpresa, which is still 0 if no positive id has ever been passed in.
+        // Uses this instance's idEmpresa, which is 0 when its arguments carry no positive id.
         List produtosEncontrados = pspm.findByEmpresa(this.idEmpresa);
         Log.i("LISTA produto->", "" + produtosEncontrados.size());
-        // When nothing is found vendaProdutoLA stays null, which is why onItemSelected null-checks
-        // it before setting the customer.
+        // When nothing is found vendaProdutoLA is left null on every load, including a reload after
+        // the view was rebuilt, which is why onItemSelected null-checks it before setting the
+        // customer.
         if (!produtosEncontrados.isEmpty()) {
             this.listaProduto = produtosEncontrados;
             this.vendaProdutoLA = new VendasProdutoListAdapter(getView().getContext(), this.listaProduto);
             this.lvVendas.setAdapter(this.vendaProdutoLA);
         } else {
+            // drop the products and adapter of an earlier load so the chosen customer is not
+            // handed to a list that is no longer shown
+            this.listaProduto = null;
+            this.vendaProdutoLA = null;
+            this.lvVendas.setAdapter(null);
             Toast.makeText(getView().getContext(), "Nenhum produto ou serviço encontrado", Toast.LENGTH_SHORT).show();
         }
         this.progress.dismiss();
